Filling the profile's current list from the server means deleting every row and then calling save once per ad. Each call rebuilds the shared current list from scratch. That costs one Ad lookup per stored id and a JSON round trip every time, so the work grows quadratically with the number of ads. The list also shows stale or half-filled contents while the loop runs. We want a way to store a whole set of ad ids at once, either added to the list or replacing it. Afterwards the table and the shared list should agree, with a single rebuild at the end.

Today the only way to put an id into the table is save(Long). It builds one ProfileCurrentItem, saves it, and immediately calls getCurrentItems. That method selects every row, runs one Ad query per row, serialises the found ads with the shared Gson, converts them back through ExtendAdItem.convertToExtendItems, and then clears and refills the static currentItems list. That is reasonable for a single add from the UI. It is wasteful when the profile service loads its ads, because the service deletes all rows with a bare Delete and then calls save once for each ad.

Take three ads with ids 10, 11 and 12 under the present lines. The first save rebuilds with one row and one Ad query. The second rebuilds with two rows and two queries, and the third with three. That makes six Ad queries, three JSON round trips and three clear-and-refill passes over currentItems, and for n ads the Ad queries add up to n(n+1)/2. Between the bare Delete and the first save, currentItems still holds whatever it held before, even though the table is empty. The Kotlin tab holds a reference to that very list, so it can observe these intermediate states.

What is missing is an operation that takes a collection of ids and performs all the row writes first, then rebuilds once. I want two flavours. One adds the ids to what is already stored. The other makes the table hold exactly the given ids, which is what the service's delete-then-save loop is trying to express. Both share one private helper that takes a flag saying whether to delete existing rows first. That keeps the row-building code in one place, and it stays identical to what save(Long) does: a new ProfileCurrentItem, setItemId, save.

I wrap the writes in an ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That makes many inserts cheaper, and it makes the replace flavour atomic. If an insert throws, the delete is rolled back with it, so the table is never left empty by a half-finished replace. The rebuild through getCurrentItems runs after endTransaction and only on success. When an exception propagates, the rows are rolled back and currentItems is not touched, so the two still agree. ActiveAndroid is the library the file already builds on, so the only new imports are com.activeandroid.ActiveAndroid and java.util.Collection.

I considered making save(Long) skip the rebuild, or adding a flag to it. Either would change what the existing callers and tests get. SettingsTest and ModelsTest rely on save leaving the row in place, and the UI relies on currentItems being up to date right after a single save. Leaving save, deleteItem and delete exactly as they are and adding the batch entry points beside them keeps every current caller working unchanged. The service can move to the new entry point when it is ready.

The savers skip null ids. A null itemId can never match an Ad row in getCurrentItems, so storing one would only leave a dead row behind. Duplicate ids within one collection need no special handling. The column is unique with ConflictAction.REPLACE, so saving 10 twice still leaves a single row for 10, just as two calls to save(10L) would. Passing a null collection fails inside the transaction with a NullPointerException, which rolls back cleanly. An empty collection with the replace flavour empties the table and then rebuilds, which leaves currentItems empty. That gives callers a way to clear both the table and the list together, which the bare Delete and deleteAll paths do not.

For the replace case, suppose the table holds {5} and currentItems holds the ad for 5, and the call passes [10, 11]. Under the new lines the delete and both inserts happen in one transaction. Then one rebuild runs with two Ad queries, and currentItems goes straight from the ad for 5 to the ads for 10 and 11 with no empty or partial state in between. For the add case with [10, 11, 12] on an empty table, there are three inserts and then one rebuild with three Ad queries, instead of six queries over three rebuilds.

The file's header comment says each add or delete reruns getCurrentItems. That remains true for the single-id methods but no longer describes the batch ones. I extend it to say that the batch savers store their ids in one transaction and rerun it once. The comment on currentItems says getCurrentItems and the savers keep it in step, which still holds. I name the batch savers there as well, so whoever reads the list's declaration knows every path that refills it.

A test should pin down a few things. First, after the add flavour with [1, 2, 2], isProfileCurrentAd is true for 1 and 2, and getCurrentItem(2L) returns a row. Second, after the replace flavour with [3], getCurrentItem for 1 and 2 is null and for 3 is not. Third, replacing with an empty collection leaves currentItems empty. If the test inserts Ad rows with matching itemIds, it can also check that currentItems holds exactly those ads after one call. A collection containing a null should store only the non-null ids.

@@ -2,10 +2,12 @@
  * Records the ids of the ads in the profile's current list in table ProfileCurrentItem, one row
  * per unique itemId. Each add or delete reruns getCurrentItems, which reads all rows, looks each
  * id up in the Ad table, and converts the ads it finds into ExtendAdItem objects through a JSON
- * round trip. Those objects replace the contents of the shared static list.
+ * round trip. Those objects replace the contents of the shared static list. The batch savers
+ * store a whole collection of ids in one transaction and rerun getCurrentItems only once.
  */
 package com.melnedex.classifieds.database.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -14,6 +16,7 @@
 import com.melnedex.classifieds.model.ExtendAdItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table(name = ProfileCurrentItem.TABLE_NAME)
@@ -31,7 +34,8 @@
     @Column(name = ProfileCurrentItem.COLUMN_ITEM_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private Long itemId;
 
-    // The list the Kotlin profile tab shows and refills; getCurrentItems and the savers keep it in step.
+    // The list the Kotlin profile tab shows and refills; getCurrentItems and the savers (single and
+    // batch) keep it in step.
     public static final List<ExtendAdItem> currentItems = new ArrayList<>();
 
 
@@ -55,6 +59,47 @@
         ProfileCurrentItem currentItem = new ProfileCurrentItem();
         currentItem.setItemId(adId);
         currentItem.save();
+        getCurrentItems();
+    }
+
+    /**
+     * Stores every id in adIds in one transaction and rebuilds the static list once at the end,
+     * instead of once per id as repeated calls to save(Long) do. Ids already present keep a single
+     * row, and null ids are skipped.
+     */
+    public static void saveItems(Collection<Long> adIds) {
+        storeItems(adIds, false);
+    }
+
+    /**
+     * Makes the table hold exactly the ids in adIds: existing rows are deleted and the new ids
+     * stored in the same transaction, then the static list is rebuilt once. An empty collection
+     * leaves both the table and currentItems empty.
+     */
+    public static void replaceItems(Collection<Long> adIds) {
+        storeItems(adIds, true);
+    }
+
+    /**
+     * The rebuild runs only after a successful transaction; on failure the rows are rolled back
+     * and currentItems is left as it was.
+     */
+    private static void storeItems(Collection<Long> adIds, boolean replace) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replace)
+                new Delete().from(ProfileCurrentItem.class).execute();
+            for (Long adId : adIds) {
+                if (adId == null)
+                    continue;
+                ProfileCurrentItem currentItem = new ProfileCurrentItem();
+                currentItem.setItemId(adId);
+                currentItem.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         getCurrentItems();
     }
 
